The view-tree printer in the start test is harder to follow than it should be. The id lookup is tangled into the walk, and the "does this view print" condition is written twice in opposite forms. Simplify it without changing a single printed line.

Today `print` builds an `id` string inline. It starts empty and is set only for a positive id, inside a try. The catch sets it back to `""`, which it already was. The method then decides whether to print the view with `!id.isEmpty() || !text.isEmpty()`. Inside the child loop it decides the child indent with the negated form, `id.isEmpty() && text.isEmpty() ? indent : indent + "  "`. That ternary is also evaluated again for every child. Both conditions express one fact: whether this view printed a line. Keeping them as two separate expressions invites them to drift apart if someone later changes what counts as a label.

I pull the id lookup into a small helper that returns `" #name"` or `""`. It uses early returns, so the redundant reset in the catch goes away. The comment about positive ids and generated ids moves onto the helper, where it still holds. In `print`, I compute the "shown" decision once as a boolean. The println uses it, and it picks the child indent once, before the loop. I considered keeping the lookup inline and only merging the two conditions. But then the mutable `id` with its try/catch reassignment stays, and that is the noisier half of the method.

The behaviour must stay byte-for-byte the same, since the printed screens are the point of the test. An id of 0 or below (including `View.NO_ID`) still yields `""`. An id that `getResourceEntryName` cannot resolve still yields `""`. Invisible views still return before any lookup. Containers with no name and no text still pass their own indent to their children.

Example: a FrameLayout with no id holds a TextView `#title` with text "Hi". The FrameLayout is not shown, and its child indent stays at `"  "`. The TextView prints `  TextView #title "Hi"`, and its children would get `"    "`. These are the same lines and indents as before. A view with a generated id that makes the lookup throw still prints only if it has text.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns " #name" for the view's id, or "" when it has none. Only positive ids are looked up;
+     * an id missing from the resources, such as a generated one, makes getResourceEntryName throw
+     * and leaves the name empty.
+     */
+    private static String idLabel(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Walks the tree depth-first and skips invisible views together with their subtrees; a view
      * prints only if it has an id name or text, and unnamed containers add no indent, so a
      * TextView nested in two bare layouts prints at its ancestor's level.
@@ -64,24 +80,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        // Only positive ids are looked up; an id missing from the resources, such as a generated
-        // one, makes getResourceEntryName throw and leaves the name empty.
-        if (view.getId() > 0) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = "";
-            }
-        }
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        boolean shown = !id.isEmpty() || !text.isEmpty();
+        if (shown) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = shown ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), id.isEmpty() && text.isEmpty() ? indent : indent + "  ");
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
